The re-login screen builds its two web service addresses by pasting the server URL and the same "/zftal-mobile/webservice/" root onto each service path in separate places. The shared part should be written once so the two calls cannot drift apart.

Today `login()` hands `LoginRequest` the value `ServerConfig.getServerUrl(this) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService"`. `onLoginSuccess` hands `TokenChecker` `ServerConfig.getServerUrl(this) + "/zftal-mobile/webservice/mh/MobileManageXMLService"`. Both strings repeat the server lookup and the whole "/zftal-mobile/webservice/" root. Only the last part, the service path, differs. If the root ever moves, or someone edits one call and misses the other, the login and the ticket request would go to different trees on the same server. That is easy to miss in a long string literal.

I want a small private helper that takes the service path and returns the full address. The shared root lives in that one spot. Each call then names only what is special to it: "newmobile/MobileLoginXMLService" or "mh/MobileManageXMLService". I could also make a static constant for the root, but the root is only used inside the helper, so keeping it there is simpler. The helper reads `ServerConfig.getServerUrl(this)` on every call and does not cache it. That keeps today's behaviour, where a changed server setting takes effect on the next login.

The resulting strings must stay exactly the same, character for character, because the server side depends on these paths. Say `getServerUrl` returns "http://host:8080". The login address is "http://host:8080/zftal-mobile/webservice/newmobile/MobileLoginXMLService" both now and afterwards, because the helper joins "http://host:8080", "/zftal-mobile/webservice/" and "newmobile/MobileLoginXMLService". The ticket address is likewise still "http://host:8080/zftal-mobile/webservice/mh/MobileManageXMLService". The argument order of both constructors stays the same, and the app token is still read back from `DeviceInfo` after it has been saved. A test can pin this down by checking the URL each request is built with for a known server setting.

Nothing outside the activity changes. The helper is private, the public listener methods keep their signatures, and the existing launch through an intent and the test that builds the activity work as before.

@@ -99,8 +99,16 @@
 		// from there.
 		UserSession.getInstance(this).setUserName(userName);
 		UserSession.getInstance(this).setPassword(password);
-		new LoginRequest(this, userName, password, this,
-				ServerConfig.getServerUrl(this) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService");
+		new LoginRequest(this, userName, password, this, serviceUrl("newmobile/MobileLoginXMLService"));
+	}
+
+	/**
+	 * Builds the full address of a web service from the configured server and the service path
+	 * below the shared web service root. The server is looked up on every call, so a changed
+	 * setting takes effect on the next request.
+	 */
+	private String serviceUrl(String servicePath) {
+		return ServerConfig.getServerUrl(this) + "/zftal-mobile/webservice/" + servicePath;
 	}
 
 	@Override
@@ -120,8 +128,7 @@
 		// The ticket request starts in the constructor, and finish runs right after it without
 		// waiting for the answer.
 		new TokenChecker(this, this, session.getUserId(), session.getPassword(),
-				ServerConfig.getServerUrl(this) + "/zftal-mobile/webservice/mh/MobileManageXMLService",
-				DeviceInfo.getAppToken(getApplicationContext()));
+				serviceUrl("mh/MobileManageXMLService"), DeviceInfo.getAppToken(getApplicationContext()));
 		finish();
 	}
 
